The exchange screen's text watcher repeats the same pair of calls, setting the gray or the active background on the exchange button and enabling or disabling it, four times across two nested if/else branches. The rule for when a code is acceptable is mixed into that styling, and the trimming of the input is written once for the length check and again in the click handler. Restructure this so the acceptance rule, the button styling and the trimmed input each exist once, with exactly the same behaviour as today in both modes.

Today the watcher's onTextChanged branches on isKoulingCourse. Each branch then branches again on a length test, and each of the four leaves sets a background drawable and calls setEnabled. The only real information in those twenty lines is two booleans: in kouling mode, whether the untrimmed text is non-empty, and otherwise, whether the trimmed text is exactly 10 characters long. Everything else is the same two-line styling block copied four times. The leaves also differ only in which drawable goes with which enabled state, which makes the copies easy to get out of step. For example, someone might change a colour in one branch and forget the other.

Separately, the expression that gets the trimmed text from et_input_exchange_code appears in the non-kouling length check and again at the top of onExchangeClick. The comment in the watcher stresses that the count of 10 is of "the trimmed text, the one that is sent". That claim is only true because two separate expressions happen to match. One shared accessor makes the link structural.

My plan is to split the work into three small private methods next to initViews. getInputCode returns the trimmed text. isInputAcceptable holds the rule. setExchangeEnabled applies a boolean to the button by picking shape_submit_2px_bg or shape_submit_2px_bg_gray and then calling setEnabled, in the same order the current leaves use. The watcher body then becomes a single call, setExchangeEnabled(isInputAcceptable()), and onExchangeClick reads its code through getInputCode.

One alternative the code suggests is to fold the mode into a single length test, for example by trimming in both modes. I am deliberately not doing that. In kouling mode the present check uses the untrimmed length, so a field holding only spaces enables the button, and onExchangeClick then sends nothing because StringUtils.isSpace rejects the blank code. That quirk is documented in the existing comment. Changing it belongs in a separate behavioural change, not in a refactor. So isInputAcceptable keeps the untrimmed check for kouling mode and carries that comment along unchanged, and only the non-kouling path uses getInputCode. I also leave the initial button state alone. The watcher does not run at start today, so calling the new setter from initViews would change what the layout shows before the first keystroke.

Here is how the two modes behave. In normal mode with "ABCDE12345 " (ten characters plus a trailing space), the current code trims to length 10, takes the else branch, sets the active background and enables the button. With the new code, getInputCode gives the same 10 characters, isInputAcceptable returns true, and setExchangeEnabled(true) applies the same drawable and enables the button. With nine characters, both versions produce the gray drawable and a disabled button. In kouling mode with "   ", the current code sees length 3, not 0, and enables the button. The new rule returns true on the same untrimmed length, so the button is enabled exactly as before, and a click still sends nothing.

The comment above the branches moves to the Javadoc of isInputAcceptable with the same content, worded as acceptance rather than button enabling. The comment in onExchangeClick about sending the trimmed code to koulingeCode or exchangeCode stays true, because getInputCode trims. The public surface does not change. onExchangeClick keeps its name and signature, which matters because the generated view binding calls target.onExchangeClick(). The component's inject(ExchangeCodeActivity) is unaffected.

A test should pin the truth table of the button for both modes: empty input, whitespace only, 9, 10 and 11 trimmed characters, and 10 characters with surrounding spaces. Each case should check both the enabled flag and the background, since the refactor merges the two. It should also confirm that onExchangeClick passes the trimmed value to the correct presenter method and does nothing for a blank field.

All new calls are already in use in the file: setBackgroundResource, setEnabled, getText().toString().trim() and the two drawable ids. So no imports are needed, and the indentation and comment style follow the surrounding code.

@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * In kouling mode any non-empty input is accepted. Otherwise exactly 10 characters are
+     * required, for example 9 or 11 characters are not. That count is of the trimmed text, the
+     * one that is sent.
+     */
+    private boolean isInputAcceptable() {
+        if (isKoulingCourse) {
+            // This length check is on the untrimmed text, so spaces alone enable the button
+            // here, but onExchangeClick then sends nothing for a blank code.
+            return et_input_exchange_code.getText().toString().length() != 0;
+        }
+        return getInputCode().length() == 10;
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        tv_exchange.setBackgroundResource(enabled
+                ? R.drawable.shape_submit_2px_bg
+                : R.drawable.shape_submit_2px_bg_gray);
+        tv_exchange.setEnabled(enabled);
+    }
+
+    /**
+     * The trimmed input, which is what gets sent.
+     */
+    private String getInputCode() {
+        return et_input_exchange_code.getText().toString().trim();
+    }
+
     private void initViews() {
 
         // Only kouling mode changes the texts; in the other mode the layout's own texts stay.
@@ -102,28 +130,7 @@
         et_input_exchange_code.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In kouling mode any non-empty input enables the button. Otherwise exactly 10
-                // characters are required, for example 9 or 11 characters keep it disabled. That
-                // count is of the trimmed text, the one that is sent.
-                if (isKoulingCourse) {
-                    // This length check is on the untrimmed text, so spaces alone enable the
-                    // button here, but onExchangeClick then sends nothing for a blank code.
-                    if (et_input_exchange_code.getText().toString().length() == 0) {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg_gray);
-                        tv_exchange.setEnabled(false);
-                    } else {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg);
-                        tv_exchange.setEnabled(true);
-                    }
-                } else {
-                    if (et_input_exchange_code.getText().toString().trim().length() != 10) {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg_gray);
-                        tv_exchange.setEnabled(false);
-                    } else {
-                        tv_exchange.setBackgroundResource(R.drawable.shape_submit_2px_bg);
-                        tv_exchange.setEnabled(true);
-                    }
-                }
+                setExchangeEnabled(isInputAcceptable());
             }
         });
     }
@@ -132,7 +139,7 @@
     public void onExchangeClick() {
         // The trimmed code goes to koulingeCode or exchangeCode, depending on the mode set at
         // start.
-        String code = et_input_exchange_code.getText().toString().trim();
+        String code = getInputCode();
         if (!StringUtils.isSpace(code)) {
             if(isKoulingCourse){
                 mPresenter.koulingeCode(code);
